Phone registration always uses the area code from the app's string resource, so a launching screen that knows the user's country cannot pass it on. Let the launch intent carry an optional "areacode" extra, accepted with or without the plus sign. Launches without it must behave as today.

The launch intent already supplies the rid, the user name, the password and the verification code, but not the country the number belongs to. getPhoneAreaCode simply returns the com_lenovo_lsf_phone_area_code string, so every launch in a given locale ends up with the same code whatever the user chose earlier. If that resource holds "+86" and the launching screen knows the number is a "+1" one, the answer is still "+86", and the phone check that consumes it probably rejects the number or verifies it against the wrong country.

I read the new value in init next to "verifycode", because the two belong to the same registration request, and keep it in a field as its neighbours are kept. The choice between the extra and the resource goes into getPhoneAreaCode, since that method already answers the question of which code applies and whoever calls it needs no change. Guessing the country from the device would be the other route, but a roaming SIM or a tablet without one would give a wrong answer, while the launching screen can pass what the user actually picked.

The extra is optional, so a missing, empty or blank value has to fall through to the resource exactly as now. Callers may also hold the code as bare digits. The registration flow probably expects the form with a leading plus, which still has to be checked against the resource, so I trim the value and put the plus in front when it is absent. With the extra set to " 44 " the present method returns the resource string; the new one returns "+44". With "+1" it returns "+1" unchanged, and with "   " it returns the resource string. I do not validate the digits here, because judging the number together with its code is the job of the later phone check.

A test should pin down those cases: no extra and a blank extra both give the resource value, "+1" passes through, and "44" gains its plus. Other screens hand over their listener through setCallback before they start this one, and that contract is untouched. It is worth checking that no launcher already sends an extra called "areacode" with another meaning.

@@ -62,6 +62,11 @@
     String mUserName;
     String mPassWord;
     private String mVerifyCode;
+    /**
+     * Optional "areacode" extra for phone registration, with or without the leading plus sign;
+     * null when the launching screen does not send it.
+     */
+    private String mAreaCode;
     String appPackageName;
     String appSign;
     /**
@@ -185,6 +190,7 @@
         mPassWord = intent.getStringExtra("password");
         
         mVerifyCode = intent.getStringExtra("verifycode");
+        mAreaCode = intent.getStringExtra("areacode");
 
         mForcefetch = intent.getBooleanExtra("forcefetch", true);
         mStartGameType = intent.getExtras()
@@ -495,9 +501,14 @@
      * get country code
      */
     private String getPhoneAreaCode() {
-        // The area code is read from a string resource, not from the device or the intent.
-        return this.getString(ResourceProxy.getResource(this, "string",
-                "com_lenovo_lsf_phone_area_code"));
+        // The code sent by the launching screen wins; without one the string resource decides.
+        String areaCode = mAreaCode == null ? "" : mAreaCode.trim();
+        if (TextUtils.isEmpty(areaCode)) {
+            return this.getString(ResourceProxy.getResource(this, "string",
+                    "com_lenovo_lsf_phone_area_code"));
+        }
+        // Bare digits such as "44" are brought to the "+44" form.
+        return areaCode.startsWith("+") ? areaCode : "+" + areaCode;
     }
 
     /**
